The argument list mapper only works when the query selects every column of the argument row. `CursorUtil.getColumnIndex` answers -1 for a column that is not in the projection. The loop then reads at -1 anyway, so any query that leaves out a column fails on its first row. It does not yield a list.

Queries that select only some argument columns should still map cleanly. Text fields they omit should come back as null, numeric fields as 0, and an omitted id should stay as the constructor leaves it. Rows from full projections must map exactly as they do today.

The callable runs the prepared query and looks up six column indexes by name with `CursorUtil.getColumnIndex`. It then reads every one of them for each row. The two text columns, description and positive, are guarded with `cursor.isNull`. The numeric columns id_dilemma, importance, timestamp and id are read directly with `getLong` or `getInt`. None of the reads checks whether the lookup found the column. `getColumnIndex`, unlike its OrThrow sibling, hands back -1 when the column is absent, and a cursor has no column at position -1. So a projection that omits even one column fails on the first row it reaches, with an error about column -1 that names nothing useful.

The mapper is reused from more than one path in the DAO: a direct `call()` and `CoroutinesRoom.execute`. It will probably be pointed at more queries over time, and some of them will reasonably select fewer columns. A listing that only needs description and positive is an obvious one. Today such a query cannot use this mapper at all.

I can see two directions in the code. One is to swap in `getColumnIndexOrThrow` so a missing column fails loudly and by name. That is clearer, but it still refuses the partial projection. The other direction is the one the nullable text handling already points to: a value that is not there becomes a neutral value instead of an error. I choose that one, and extend it to "not selected". Text falls back to null, as a NULL does now. Numbers fall back to 0, which is also what `getLong` and `getInt` give for a NULL in a selected column. The id is simply not assigned, so it keeps whatever the Argument constructor sets.

To keep the loop readable, I move the per-column logic into three small static helpers on the class: `readString`, `readLong` and `readInt`. Each one compares the index against a named `MISSING_COLUMN` constant of -1 before touching the cursor. `readString` folds the existing isNull check into the same condition. The two long if/else blocks for description and positive then shrink to one line each. The id is the one field that is set after construction, so it gets an explicit `idIndex != MISSING_COLUMN` check around the assignment instead of a fallback value.

Behaviour for full projections has to stay exactly the same. When the index is valid, `readLong` and `readInt` call `cursor.getLong` and `cursor.getInt` just as the loop does today, with no extra null handling. A NULL importance therefore still yields whatever `getInt` yields. `readString` returns null for NULL and `getString` otherwise, exactly like the current branches. The list allocation and the `finally` with close and release stay as they are, and so does the conversion of positive through `ArgumentStateNames.stateFromString`.

Here is a concrete case: a query selecting id, id_dilemma, description and positive, matching one row with description "cost" and positive holding some state name. Under the present lines, importanceIndex and timestampIndex are -1, and `cursor.getInt(-1)` fails before any Argument is built. Under the new lines, the row becomes an Argument with that dilemma id, description "cost", the state from `stateFromString`, importance 0 and timestamp 0, and the id is assigned from the id column. A second case is a projection without positive. There, positive comes back null and reaches `stateFromString` as null, the same path a NULL positive already takes.

There are a few edge cases. An empty result never entered the loop before either, so partial projections that match nothing already "worked" and still do. A projection missing id_dilemma yields a dilemma id of 0. That is indistinguishable from a real 0, but it matches how a NULL id_dilemma is read today, so I accept it rather than treating that column specially. The comments need care. The file header has to say what happens to unselected columns. The comment above the text reads has to cover unselected as well as NULL. The positive comment has to mention that an unselected column also arrives as null. The id comment has to say the assignment only happens when the column is selected.

I am not changing the raw `Callable` type or the return type. The DAO casts the result of `call()` to `List<Argument>`, and that cast keeps working with an ArrayList. The coroutine path only needs a Callable, which the class still is. No names that other code uses change. The public `dao` and `query` fields stay, and the new constant and helpers are private.

A test should run the callable against a full projection and check that every field, including id, matches the row. It should run a projection without importance and timestamp and expect 0 for both without an exception. It should run one without description and positive and expect null description plus the state `stateFromString(null)` gives. It should run one without id and check that the id equals a freshly constructed Argument's. One more test should make the mapping throw and check that the query is still released.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared argument query and turns each cursor row into an Argument. It returns an
  * ArrayList that is empty when no rows match. Each column index is looked up by name once and then
- * reused for every row. The cursor is closed and the query released in finally, whether mapping
- * succeeds or throws.
+ * reused for every row. A column that the query does not select is never read: text fields then
+ * come back as null, numeric fields as 0, and the id keeps the value the Argument constructor
+ * leaves. The cursor is closed and the query released in finally, whether mapping succeeds or
+ * throws.
  */
 package app.data.dilemma;
 
@@ -23,6 +25,9 @@
 
 public final class ArgumentListCallable implements Callable {
 
+    // What CursorUtil.getColumnIndex answers for a column that is not in the projection.
+    private static final int MISSING_COLUMN = -1;
+
     public final ArgumentDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -37,6 +42,8 @@
 
         ArrayList list;
         try {
+            // Any of these may be MISSING_COLUMN when the query selects only part of the row.
+            // Such a column is never read; the read helpers below return a fallback instead.
             int dilemmaIdIndex = CursorUtil.getColumnIndex(cursor, "id_dilemma");
             int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
             int positiveIndex = CursorUtil.getColumnIndex(cursor, "positive");
@@ -48,32 +55,24 @@
             list = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                long dilemmaId = cursor.getLong(dilemmaIdIndex);
-                String description;
-                // Nullable text columns are checked with isNull first, so a NULL description or
-                // positive is carried through as null.
-                if (cursor.isNull(descriptionIndex)) {
-                    description = null;
-                } else {
-                    description = cursor.getString(descriptionIndex);
-                }
-
-                String positive;
-                if (cursor.isNull(positiveIndex)) {
-                    positive = null;
-                } else {
-                    positive = cursor.getString(positiveIndex);
-                }
+                long dilemmaId = readLong(cursor, dilemmaIdIndex, 0L);
+                // Nullable text columns come back as null both when the value is NULL and when the
+                // query does not select the column.
+                String description = readString(cursor, descriptionIndex);
+                String positive = readString(cursor, positiveIndex);
 
                 // positive holds the name written by ArgumentInsertAdapter. It is turned back into
-                // an int state here, and a NULL column reaches stateFromString as null.
+                // an int state here, and a NULL or unselected column reaches stateFromString as
+                // null.
                 int state = ArgumentStateNames.stateFromString(positive);
-                int importance = cursor.getInt(importanceIndex);
-                long timestamp = cursor.getLong(timestampIndex);
+                int importance = readInt(cursor, importanceIndex, 0);
+                long timestamp = readLong(cursor, timestampIndex, 0L);
                 // The Argument constructor takes no id, so the id column is assigned right after
-                // construction.
+                // construction, but only when the query selects it.
                 Argument argument = new Argument(dilemmaId, description, state, importance, timestamp);
-                argument.id = cursor.getLong(idIndex);
+                if (idIndex != MISSING_COLUMN) {
+                    argument.id = cursor.getLong(idIndex);
+                }
                 list.add(argument);
             }
         } finally {
@@ -86,4 +85,25 @@
         return list;
     }
 
+    private static String readString(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        if (index == MISSING_COLUMN) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        if (index == MISSING_COLUMN) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
 }
